The bubble history screen can show an old list without any hint of it. Someone who leaves the app on this screen and comes back an hour later still sees the records from before, unless they think to refresh by hand or the award flow happens to return a success. When the screen returns after ten minutes or more away, it should fetch the list again by itself with the usual refresh spinner, also if the activity has been recreated meanwhile (there with its usual loading skeleton). Short absences should behave as today, and nothing should reload while the upgrade panel is up.

The activity asks for its records in two places of its own. At the end of onCreate it shows the skeleton and calls loadSubscriptions(false), and in onActivityResult a successful result for request code 51 turns the spinner on and calls loadSubscriptions(true). BubbleHistoryRefreshListener is an OnRefreshListener that holds this activity, so a pull probably starts a load as well. Coming back to the screen starts none: onStart only reports the screen name to analytics.

That gap matters because the activity can sit stopped for a long time and come back as the same instance. If I press Home at 09:00 and return at 10:00, onCreate does not run, no result is delivered, and onStart sets the screen name and stops there. The list is the one from 09:00 and nothing on the screen says so.

The first design question is what to measure. The age of the data looks natural, with a timestamp taken in showHistories, which BubbleHistoryObserver calls when histories arrive. But observed data is delivered again to a new observer after recreation, and a value that arrives while the activity is stopped is only delivered on return. Either case would stamp old records as fresh. Measuring how long the screen was out of sight avoids this, since it depends only on the activity's own lifecycle.

So onStop records the moment in leftAt, and the next return compares it with the present. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is ten minutes, held in STALE_AFTER_MS. That is a judgement: long enough that a quick look at another app costs no request, short enough that a real break brings a current list.

The check belongs in onResume, not onStart. The platform delivers onActivityResult after onStart and immediately before onResume. If the check ran in onStart, someone who spends twelve minutes in the award flow and succeeds would trigger one load from the absence and a second from the result. With the check in onResume, the result comes first. Its reload goes through reloadWithSpinner, which clears leftAt, so onResume finds no absence left to judge and the list is requested once.

Some concrete values. With leftAt at 1,000,000 ms and a return at 1,240,000 ms, the difference is 240,000 ms, four minutes, which is below 600,000, so nothing is loaded, just as now. With a return at 4,600,000 ms the difference is 3,600,000 ms, and the spinner appears while loadSubscriptions(true) runs, where today nothing happens. The comparison is inclusive, so a return at exactly 1,600,000 ms reloads too. On the very first resume after a fresh launch leftAt is null, and takeLongAbsence answers false.

Recreation needs its own handling. If the configuration changes while the screen is away, the return goes through onCreate on a new instance whose leftAt would be null, while the view model survives. The present call passes false, and I infer from the different argument in the result path that false may settle for records the view model already holds. I therefore save the time in onSaveInstanceState, read it back in onCreate, and pass the verdict as the argument of that first load. An absence of an hour gives true there; a fresh start or a rotation gives false, as today.

Letting onResume deal with that case instead would be simpler to write, but the new instance would then ask twice, once from onCreate and once a moment later. Because takeLongAbsence clears leftAt as it reads it, the load in onCreate uses up the absence and the following onResume stays quiet. The skeleton is already on show at that point, so no spinner is needed for this path.

The saving side has one subtlety. From Android 9 on, onSaveInstanceState runs after onStop for apps that target it, but on older versions it runs before. Writing leftAt alone would therefore store nothing on older devices. Falling back to the current time when leftAt is null covers both orders, since the state is saved at practically the moment the screen goes away. A reboot in between makes the saved number meaningless, but the process is gone as well then, so the new view model has to load whatever the argument is.

Two situations should not cause a reload on resume. When the upgrade panel takes the place of the content, rl_content is not visible and there is no list to bring up to date, so I test for that. The absence still counts as spent, which means a list revealed later on the same visit is not reloaded by this mechanism; I accept that to keep the rule simple. And if sr_history is still refreshing, a load is already under way and a second would add nothing.

The spinner and the forced load now have two callers, so they move into reloadWithSpinner, and the branch for code 51 calls it. What that branch does for the user is unchanged. Its comment says that the first load in onCreate passes false, which is no longer always the case, so that remark goes and the first load gets its own explanation. Switching the spinner off again is left to whoever handles the result, probably BubbleHistoryObserver; the path for code 51 already relies on this, and I add no new assumption.

Tests should pin down the boundary and the single request. With a controllable clock and a fake view model behind the injected factory, one case stops and resumes just under ten minutes and expects no further load, and another at exactly ten expects one call with true. A third delivers a successful 51 after a long absence and expects one call, not two. A fourth recreates the activity after a long absence and expects true from onCreate and nothing more from onResume. The last repeats the long absence with the content hidden and expects silence.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -59,6 +60,12 @@
     var dialogHolder: LoggingErrorHandler? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the screen was last left. It is null when
+     * there is no absence still to be checked.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * The view model is created lazily by viewModels from bubbleHistoryViewModelFactory, so it
      * must not be read before the inject call in onCreate has set that factory.
      */
@@ -79,9 +86,7 @@
         if (resultCode == -1) {
             when (requestCode) {
                 51 -> {
-                        sr_history.isRefreshing = true
-                        // Passes true here, whereas the first load in onCreate passes false.
-                        bubbleHistoryViewModel.loadSubscriptions(true)
+                        reloadWithSpinner()
                 }
             }
         }
@@ -137,7 +142,12 @@
 
         // load data
         showSkeleton()
-        bubbleHistoryViewModel.loadSubscriptions(false)
+        // The view model can outlive a recreated activity, so the first load is forced when the
+        // previous instance was left long ago. Otherwise it passes false.
+        this.leftAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LEFT_AT) }
+                ?.getLong(STATE_LEFT_AT)
+        bubbleHistoryViewModel.loadSubscriptions(takeLongAbsence())
 
         // The student and subject ids are read from the stored session at the time onCreate runs.
         bubbleHistoryViewModel.subscribe(SessionUtils.getStudentId(this), SessionUtils.getSubjectId(this))
@@ -163,6 +173,51 @@
     override fun onStart() {
         super.onStart()
         AnalyticsHelper.setScreenName(this, "Bubble History")
+    }
+
+    /**
+     * onActivityResult runs before onResume, so a reload started there has already cleared the
+     * absence and the list is not requested twice on the same return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasAwayLong = takeLongAbsence()
+        // There is no list to update while the upgrade panel replaces the content, and a refresh
+        // that is still running does not need a second one.
+        if (wasAwayLong && rl_content.visibility == View.VISIBLE && !sr_history.isRefreshing) {
+            reloadWithSpinner()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether the screen was away for at least STALE_AFTER_MS. The absence is cleared by
+     * the call, so each one is acted on only once.
+     */
+    private fun takeLongAbsence(): Boolean {
+        val since = leftAt ?: return false
+        this.leftAt = null
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    /**
+     * Forces a reload with the refresh spinner shown. Any absence still to be checked is settled
+     * by it.
+     */
+    private fun reloadWithSpinner() {
+        this.leftAt = null
+        sr_history.isRefreshing = true
+        bubbleHistoryViewModel.loadSubscriptions(true)
     }
 
     /**
@@ -246,4 +301,11 @@
         skeleton_bubble_history.startShimmer()
         skeleton_bubble_history.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val STATE_LEFT_AT = "left_at"
+
+        // Ten minutes away from the screen make its list old enough to be loaded again.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
